The voicemail player can only jump to an absolute position. There is no way to skip ahead or back by a few seconds, which is the usual control for listening to a message. A relative skip would need the caller to know the duration and clamp the result. And while playback is paused, a seek produces no progress callback, so the position shown goes stale until playback resumes. We want forward and backward skipping by a configurable step with a sensible default. It should stay within the message, work before the audio has finished preparing, and report the new position straight away even when paused.

Today the player moves through a message in two ways. There is a one-time `pendingSeekPosition` applied inside `play()`, and there is the public `seekTo(int msec)`, which hands the value straight to `MediaPlayer.seekTo`. Both are absolute. A caller that wants a "back ten seconds" button has to read the current position, which the class does not expose, add or subtract the step, and clamp the result against a duration it also cannot ask for. The adapters that use this class therefore cannot build such a control cleanly on top of it.

The second gap is progress reporting. The only source of `onProgressUpdated` is the `TickingCountDownTimer`, which `play()` starts and which `pause()` and `onCompletion` stop with `cancelTimer()`. If someone seeks while paused, the listener hears nothing, because no timer is running. A skip control is exactly the kind of thing people press while paused, to rewind before resuming. So the feature has to push one progress update itself, or the UI will keep showing the old time.

I plan to add `skipForward()` and `skipBackward()`, which step by a per-player interval, and a general `skipBy(int deltaMs)` that both delegate to, taking a negative value to go back. The interval gets a public default constant of 10000 ms plus a getter and setter, so a screen can pick a different step without subclassing. The setter rejects zero or negative values with an `IllegalArgumentException`. A non-positive step would silently turn "forward" into "backward" or into a no-op, and that is a caller bug better caught early.

The awkward part is timing around preparation. The constructor calls `prepareAsync()`, and `onPrepared` calls `play()`. Until then `getDuration()` and `getCurrentPosition()` are not meaningful, and seeking the player is not allowed in the idle or preparing states. Nothing in the class records whether preparation has finished, so I add a `prepared` flag set at the top of `onPrepared`, before `play()`. If `skipBy` runs before that, it shifts `pendingSeekPosition` instead of touching the player. The first `play()` then applies the shifted value through the existing seek-after-start path. `pendingSeekPosition` may already be -1 if a caller invoked `play()` early, so I treat that as 0 when computing the new value. Before preparation only the lower bound of 0 can be enforced, because the length is unknown. A pending position past the end is left for the player's own seek handling, as an over-long initial position already is today. I update the comment on that field, which today covers only the seek on the first `play()` and the reset to -1, so it also says that skipping before preparation moves this position.

Once prepared, `skipBy` reads the position and duration and adds the delta. It clamps to 0 at the bottom and to the duration at the top, but only when the duration is positive. `getDuration()` can return -1 for sources with unknown length, and clamping against that would pin every forward skip to 0. I do the arithmetic in `long` before narrowing, so an extreme delta cannot wrap around and send a forward skip backwards.

After `player.seekTo(target)` I report the target, not `getCurrentPosition()`. `MediaPlayer.seekTo` completes asynchronously, so reading the position back immediately can return the pre-seek value, and the UI would flicker back. The target is what the position is about to be. The next timer tick, if playback is running, will report the real value anyway.

For that report I pull the body of `onCountdownTick` into a private `reportProgress(int currentPosition)`. It computes `player.getDuration() - currentPosition` and calls `listener.onProgressUpdated(voicemailId, ...)`, and the tick now calls it with `player.getCurrentPosition()`. The tick's observable behaviour is unchanged: the same position, the same time-left arithmetic, the same id, since the captured constructor parameter and the field hold the same value. I prefer this to duplicating the two lines, because the skip report and the periodic report should never drift apart in how they compute time left.

I considered another route: have the skip methods call the public `seekTo` and then start the timer briefly to get an update. That would couple skipping to the timer's lifecycle and risk the timer running while paused, so a direct one-shot report is simpler. I also considered changing the existing `seekTo(int)` to clamp and report. Callers already use it during drag-seeking in a recordings list and manage their own display there, so changing what it reports would alter behaviour they rely on. It stays as it is.

Two examples. Take a 30000 ms message paused at 25000 ms with the default step. Today a caller has no relative operation at all. Under the new code `skipForward()` computes 35000, clamps it to 30000, seeks there and reports position 30000 with 0 left. `skipBackward()` from 4000 ms computes -6000, clamps it to 0, and reports position 0 with 30000 left. Before preparation, with a constructor position of 5000, one `skipForward()` moves the pending position to 15000, and the automatic first `play()` then seeks to 15000 instead of 5000.

On edge cases: reaching exactly the duration while paused may or may not trigger `onCompletion`, depending on the platform player. If it does, the existing handler cancels the timer, rewinds to 0 and notifies completion, which matches what natural playback to the end does. With an unknown duration, the reported time left is negative, just as the timer's ticks already are for such sources. I am not adding a new listener callback: the `PlaybackListener` interface has several implementations elsewhere, and the existing `onProgressUpdated` carries everything a skip needs to tell them.

The class header comment gets a sentence about skipping, so the description of where progress reports come from stays accurate now that they no longer come only from the timer.

A test should pin down several behaviours. The forward clamp at the duration and the backward clamp at 0 should each report exactly the clamped value and the matching time left. A skip while paused should deliver exactly one progress callback and leave the player paused. A skip before `onPrepared` should change only the first seek and never call into the player. The default interval should be 10000, and `setSkipInterval(0)` should throw.

@@ -3,7 +3,8 @@
  * PlaybackListener. The constructor starts asynchronous preparation, and onPrepared then calls
  * play(), so playback begins automatically with a one-time seek. A repeating timer reports the
  * position every 100 ms once play() starts it. pause and completion cancel it with cancelTimer,
- * and release calls cancel on it.
+ * and release calls cancel on it. skipForward and skipBackward move the position by a configurable
+ * step, kept within the message, and report the new position at once, even while paused.
  */
 package voicemail;
 
@@ -27,11 +28,25 @@
     private final TickingCountDownTimer progressTimer;
     private final PlaybackListener listener;
     private final AudioManager audioManager;
+    /**
+     * Step in milliseconds used by skipForward() and skipBackward() unless setSkipInterval() changes it.
+     */
+    public static final int DEFAULT_SKIP_INTERVAL_MS = 10000;
+
     private long voicemailId = -1;
     /**
      * Position in milliseconds to seek to on the first play(); it is set to -1 once applied.
+     * Skipping before the player is prepared moves this position instead of the player.
      */
     private int pendingSeekPosition = 0;
+    /**
+     * Distance in milliseconds covered by one skipForward() or skipBackward() call.
+     */
+    private int skipIntervalMs = DEFAULT_SKIP_INTERVAL_MS;
+    /**
+     * True once onPrepared has run; before that the duration and position are not usable.
+     */
+    private boolean prepared = false;
 
     public VoicemailMediaPlayer(PlaybackListener playbackListener,
                                 long voicemailId,
@@ -48,9 +63,7 @@
         this.progressTimer = new TickingCountDownTimer(999999999,100) {
             @Override
             public void onCountdownTick() {
-                int currentPosition = player.getCurrentPosition();
-                int timeLeft = player.getDuration() -currentPosition;
-                listener.onProgressUpdated(voicemailId, currentPosition, timeLeft);
+                reportProgress(player.getCurrentPosition());
             }
         };
 
@@ -112,6 +125,62 @@
         player.seekTo(msec);
     }
 
+    /**
+     * Moves playback forward by the skip interval, stopping at the end of the message.
+     */
+    public void skipForward() {
+        skipBy(skipIntervalMs);
+    }
+
+    /**
+     * Moves playback back by the skip interval, stopping at the start of the message.
+     */
+    public void skipBackward() {
+        skipBy(-skipIntervalMs);
+    }
+
+    /**
+     * Moves playback by deltaMs (negative to go back) and reports the new position to the listener
+     * right away, so a paused view updates without waiting for the progress timer. Before the
+     * player is prepared the pending seek position is moved instead; only the lower bound of 0
+     * applies then, because the duration is not known yet.
+     */
+    public void skipBy(int deltaMs) {
+        if (!prepared) {
+            long base = Math.max(pendingSeekPosition, 0);
+            pendingSeekPosition = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, base + deltaMs));
+            return;
+        }
+        int duration = player.getDuration();
+        long target = (long) player.getCurrentPosition() + deltaMs;
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        int position = (int) Math.min(Integer.MAX_VALUE, target);
+        player.seekTo(position);
+        // seekTo completes asynchronously, so report the target instead of reading the position back.
+        reportProgress(position);
+    }
+
+    public int getSkipInterval() {
+        return skipIntervalMs;
+    }
+
+    public void setSkipInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Skip interval must be positive: " + intervalMs);
+        }
+        skipIntervalMs = intervalMs;
+    }
+
+    private void reportProgress(int currentPosition) {
+        int timeLeft = player.getDuration() - currentPosition;
+        listener.onProgressUpdated(voicemailId, currentPosition, timeLeft);
+    }
+
     
     public void setSpeakerOn(boolean turnSpeakerOn){
         audioManager.setSpeakerphoneOn(turnSpeakerOn);
@@ -130,6 +199,7 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.VOICEMAIL, "VoicemailMediaPlayer:onPrepared() " +
                 "player finished preparing and ready to play");
+        prepared = true;
         play();
     }
 
